The phoneme table can only be read one key at a time. Phone strings such as "k ao r" or "y uw" hold several codes, and some neighbouring pairs ("ao r", "y uw", "ih r" and others) have an entry of their own that must win over the single codes. Today every caller has to split the string and find those pairs itself, which is easy to get wrong. The utility should turn a whole space-separated phone string into its phonetic symbols, taking the pair entries first and keeping unknown codes unchanged, with an optional separator between symbols.

Right now `getMapJSONObject` fills a `LinkedHashMap` with phoneme codes, serializes it with Gson and parses the string back into an org.json `JSONObject`. That object is all the class offers. Both known callers, the interactive JSON parser and the reading presenter, fetch it with `getMapJSONObject()` and then probably look codes up in it themselves.

The map has two sorts of keys: single codes such as "ao", "r", "y" and "uw", and pairs joined by one space, such as "ao r", "y uw", "aa r", "ih r", "eh r" and "uh r". The comment above "ao r" already says a lookup has to use the joined text as one key. So anyone converting a full phone string like "k ao r" cannot just split on spaces and look up each part. That would give "k", "ɔ:", "r" instead of "k", "ɔr". Looking up the whole string "k ao r" fails too, since no key has three codes. Each caller has to write the same pair-first scan, and a caller that forgets it quietly gets the single-code vowel plus a separate "r". That is wrong for every vowel-plus-"r" pair key in the table.

I want the class to do this conversion itself, since turning codes into symbols is what it is for. I will add `toPhonetic(String phones, String separator)` and a one-argument `toPhonetic(String phones)` that joins with an empty separator. The separator is the small option. A reading screen probably wants the symbols run together ("kɔr"), while a breakdown view may want them spaced.

The method trims the input and splits it on runs of whitespace. It keeps the raw tokens so that unknown codes can be copied back exactly. Lookups use the lower-cased token (with `Locale.ROOT`, so the default locale cannot change the keys), because every key in the table is lower case. That needs one new import, `java.util.Locale`.

The scan is greedy over at most two tokens. At position i, if a next token exists, it first asks the map for the lower-cased `codes[i] + " " + codes[i + 1]` with `optString(key, null)`. If that returns a value, it uses that value and moves ahead by two. If not, it looks up the single code with `optString(code, rawToken)`, so a code with no entry comes through unchanged, and moves ahead by one. Before every symbol except the first it appends the separator, and a null separator counts as an empty one.

Greedy pairing matches how the table is laid out: every multi-code key has exactly two codes, so looking one token ahead is enough. I considered building a longest-match search over any number of tokens, but nothing in the table would use it. I also considered splitting each pair key and merging symbols afterwards, but that breaks on "ao r". That key maps to "ju:", which happens to be "j" plus "u:", but "ao r" gives "ɔr", which is not "ɔ:" plus "r". Only a direct lookup of the joined text gives the right symbol.

I will build on `getMapJSONObject()` rather than pull the table out into a separate map-building helper. Moving the puts out of the `try` would re-indent the whole table for no real gain, and the JSON object already answers lookups through `optString`. One cost is that each `toPhonetic` call builds the object again, just as each `getMapJSONObject` call already does. I will say so in the header comment so nobody expects it to be cheap in a tight loop.

The comment above the final parse says the method returns null when parsing throws and that callers must handle null. The new method is such a caller. If the map comes back null, it returns the trimmed input unchanged, so the user at least sees the codes. I will add that to the same comment. A null `phones` returns null, and blank input returns an empty string, so those cases have a defined result. I will also extend the "ao r" comment to point at the new method, since that comment describes exactly the rule it carries out.

Examples. With "k ao r" today, a caller that splits per code gets "k", "ɔ:", "r", and a whole-string `optString("k ao r")` finds nothing. With the new method: "k ao" is not a key, so "k" gives "k". Then "ao r" is a key and gives "ɔr". The result is "kɔr", or "k ɔr" with separator " ". With "Y UW  T", the tokens are "Y", "UW" and "T". The lower-cased pair "y uw" gives "ju:", then "t" gives "t", so the result is "ju:t". With "ao xx", "ao xx" is not a key and "ao" gives "ɔ:", then "xx" has no entry and stays, so the result is "ɔ:xx".

There are edge cases in the pairing order. For "y uw r", the pair "y uw" is taken first, giving "ju:" and then "r", which is what the table intends. "uw r" is not a key anyway. A trailing single code is never paired because the `i + 1 < codes.length` check stops the lookahead. The greedy rule cannot tell when two neighbours really belong to separate syllables, for example an "ih" at a word end followed by an "r" at the next word start. Since the input is one space-separated string with no syllable marks, pairing is the only reading the table supports, and the doc comment states it.

Nothing that exists changes. `getMapJSONObject` keeps its signature, keys, values, insertion order and null-on-failure behaviour, so both callers compile and get the same object as before. The new methods are extra public statics.

A test should check these cases. "k ao r" gives "kɔr", and with " " it gives "k ɔr". "y uw" gives "ju:" rather than "ju:" built from two separate lookups, and "ih r" and "ir" both give "ɪə". Input in mixed case and with extra spaces gives the same result as the clean form. An unknown code keeps its original spelling. A trailing single code after a pair is still converted. Null input gives null, and blank input gives an empty string.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSONObject that maps phoneme codes to phonetic-symbol strings. The entries are put into
  * a map, serialized with Gson and parsed back into an org.json object. A new object is built on
- * every call.
+ * every call. toPhonetic uses that object to turn a space-separated string of codes into
+ * symbols, so every call to it builds the object as well.
  */
 package com.ixnevel.corelib.core;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +41,8 @@
             map.put("axr", "ɝ:");
             map.put("ao", "ɔ:");
             // Keys with a space, such as "ao r", are separate keys from "ao" and "r", so a lookup
-            // must use the joined text as one key.
+            // must use the joined text as one key. toPhonetic tries such a pair of neighbouring
+            // codes before it falls back to the single codes.
             map.put("ao r", "ɔr");
             map.put("uw", "u:");
             map.put("y uw", "ju:");
@@ -105,11 +108,65 @@
             Gson gson = new Gson();
             String str = gson.toJson(map);
             // The string is parsed into an org.json object; if that throws, the stack trace is
-            // printed and the method returns null, so callers must handle null.
+            // printed and the method returns null, so callers must handle null; toPhonetic then
+            // returns its trimmed input unchanged.
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Same as {@link #toPhonetic(String, String)} with the symbols written together.
+     */
+    public static String toPhonetic(String phones) {
+        return toPhonetic(phones, "");
+    }
+
+    /**
+     * Converts a space-separated sequence of phoneme codes, for example "k ao r" or "y uw", into
+     * phonetic symbols. Codes are matched case-insensitively. Where two neighbouring codes form a
+     * key of their own, such as "ao r" or "y uw", that pair is used before the single codes. A
+     * code with no entry is copied unchanged. The symbols are joined with the given separator;
+     * null or an empty string writes them together. Null input gives null, blank input "".
+     */
+    public static String toPhonetic(String phones, String separator) {
+        if (phones == null) {
+            return null;
+        }
+        String text = phones.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        JSONObject map = getMapJSONObject();
+        if (map == null) {
+            return text;
+        }
+        String[] codes = text.split("\\s+");
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < codes.length) {
+            String code = codes[i].toLowerCase(Locale.ROOT);
+            String symbol = null;
+            int used = 1;
+            if (i + 1 < codes.length) {
+                String pair = code + " " + codes[i + 1].toLowerCase(Locale.ROOT);
+                symbol = map.optString(pair, null);
+                if (symbol != null) {
+                    used = 2;
+                }
+            }
+            if (symbol == null) {
+                symbol = map.optString(code, codes[i]);
+            }
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(symbol);
+            i += used;
+        }
+        return builder.toString();
+    }
 }
